Writing a raster page currently needs the whole page as one byte array of bytes-per-line times height before anything is compressed. For an RGB A4 page at 300 dpi that is about 26 MB held at once, on top of whatever rendered the page. Callers that can produce the page row by row should be able to write it the same way, keeping only a couple of rows in memory. The bytes written to the stream must be exactly the same as today. The existing array-based call must keep working unchanged, including its "pixel buffer too small" behaviour.

Today writeRasterPage does three jobs in one body. It fills and writes the 1796-byte header, checks that `pixels` holds at least `bpl * height` bytes, and then walks the rows. The row walk indexes straight into `pixels`: the repeat-row search compares `pixels[rowOff + c]` with `pixels[nextOff + c]`, and the packbits part reads pixels at `(c2 * bytesPerPixel) + rowOff2`. So the only way to feed it is a buffer holding every row of the page.

That is the real cost. The header comment itself uses width 2480 with 3 components, which gives 7440 bytes per line. At a height of 3508 rows, the required array is 7440 × 3508 = 26,099,520 bytes. The encoder never needs more than that at once for any reason of its own. It only ever looks at the first row of a group and the row being compared against it, and then it packs that first row.

I want a second entry point that takes rows from a supplier instead of an array. The supplier is a small nested interface with one method that fills a caller-supplied buffer with row `y`. Users have to implement it, so it has to be public and named; I call it RowSource. Its contract is that rows are asked for once each, in order from 0 to height-1, and that each call fills all bytes-per-line bytes. Because of that ordering guarantee, an implementation can be a plain renderer or a decoder stepping down the page.

I also considered passing an InputStream of raw rows. But then every implementation would have to handle short reads, and the encoder would need read-fully loops. A callback that fills a fixed-size row is simpler and matches how the encoder thinks: one row at a time, of known length. Another option is to keep the array path as the real engine and build the streaming one on top by buffering rows into an array. That would defeat the purpose. So the direction is the other way round: the row-based encoder becomes the only engine, and the array overload wraps `pixels` in an anonymous RowSource that copies `bpl` bytes from offset `y * bpl`. I use an anonymous class rather than a lambda to keep to the plain style of the file. That means `pixels` and `bpl` become final locals.

To share the header code, I split it into a private writePageHeader that writes the header and returns `bpl`. The array overload calls it, then does the same length check as before, with the same log text and the same early return after only the header is written. Then it hands off to writeRows. The streaming overload calls writePageHeader and writeRows directly. There is no array to measure, so it has no length check. The header fields, offsets and values do not move; only the lines around them change.

The heart of the change is the repeat-row search in writeRows, because it currently reaches ahead into the array freely. I keep two buffers of `bpl` bytes each, `current` and `lookahead`. Row 0 is read into `current` up front, guarded by `height > 0` so an empty page reads nothing. For each group, the loop runs while `line2 + r < height`. It reads row `line2 + r` into `lookahead` and extends the group if `r < 256` and the two rows are equal. Otherwise it marks that the next row is already loaded and stops.

The 256 cap needs care. The old loop stopped before reading when `r >= 256`. With a stream I cannot skip reading, so the row is read anyway. It is then simply not counted, and it becomes the first row of the next group. After the row is encoded, if a row was loaded the two buffers are swapped, so that row is `current` for the next pass. Then `line2 += r` as before. If nothing was loaded, the loop ended because `line2 + r` reached `height`, and the outer loop ends too. Every row is therefore read exactly once.

For comparing rows I use Arrays.equals, which needs the java.util.Arrays import. It is the same test as the old byte loop, where all `bpl` bytes must match. Unlike the old loop, it stops at the first difference instead of scanning the rest of the row. That changes only speed, not output. For the array path, the price is one extra `bpl`-byte copy per row. That is small next to the row comparison and the packbits scan.

The packbits part stays where it is, at the same indentation, inside the same loop. I only change what it reads: `pixels[... + rowOff2 ...]` becomes `current[...]` with `rowOff2` dropped, in both pixel comparisons and both `line.write` calls. Keeping it inline avoids re-indenting the whole run encoder into a helper, which would add churn without changing behaviour. The run limits of 128, the `run - 1` and `257 - run2` count bytes, and the "two following pixels repeat" rule for literals are all untouched.

Here is an example of why the output stays byte-for-byte the same. Take three identical rows followed by a different fourth row. The old code compares row 0 with rows 1 and 2, finds row 3 different, writes 2, packs row 0 and moves `line2` to 3. The new code reads row 0, reads rows 1 and 2 as equal (`r` becomes 3), reads row 3 as different, writes 2, packs `current` (row 0), swaps so row 3 is current, and moves `line2` to 3. That is the same repeat byte, the same packed row and the same next group.

Now take 300 identical rows. The old code stops at `r == 256`, writes 255 and packs the row, then starts at row 256 and finds 44 rows, so it writes 43. The new code reads row 256 while `r` is 256, refuses it because `r < 256` fails, writes 255, swaps, and then finishes the remaining 44 rows with 43. That is identical again.

Comments need mending where they would become false. The file's opening comment now says the rows come either from one array or from a row supplier, holding two rows at a time. The array overload's javadoc notes that `pixels` holds the whole page row after row. The comment on the repeat cap and on row equality moves into the new loop. I add a note explaining why a loaded row is swapped in.

The print path writes MAGIC and then calls writeRasterPage with a pixel array, page width and height, dpi, colour space and the duplex flags. That call still picks the byte[] overload, because its argument is an array and not a RowSource. It gets the same header, the same "pixel buffer too small" handling and the same stream bytes.

For tests, I would pin down that both overloads produce identical output for the same page. Useful pages include a height of 0 (header only), a single row, exactly 256 and 257 identical rows, and 300 identical rows. Widths of 1, 128 and 129 pixels are worth covering, and both 1 and 3 components. Another test would use a counting RowSource that asserts rows are requested strictly in order, each exactly once. I would keep the existing short-array case, checking that only the 1796 header bytes appear.

@@ -1,6 +1,8 @@
 /*
  * writeRasterPage writes one page: a 1796-byte header filled in with writeBigEndianInt, then the
- * pixel rows in compressed form. Each group of identical rows is written once, starting with a
+ * pixel rows in compressed form. The rows come either from one array holding the whole page or
+ * from a RowSource that supplies them one at a time, so that only two rows are held at once.
+ * Each group of identical rows is written once, starting with a
  * repeat byte. The row itself is split into packbits-style runs that are measured in whole pixels,
  * not bytes. A count byte of 0 to 127 repeats one pixel, and a larger byte introduces literal
  * pixels.
@@ -11,10 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Streams CUPS/PWG-Raster (RaS2) page headers and packbits scan lines. */
 public abstract class PwgRasterWriter {
     public static final byte[] MAGIC = "RaS2".getBytes(StandardCharsets.US_ASCII);
+
+    /** Supplies page rows one at a time, so a page can be written without holding it whole. */
+    public interface RowSource {
+        /**
+         * Fills row, which is exactly width * componentCount bytes long, with row y. Rows are asked
+         * for once each, in order from 0 to height-1.
+         */
+        void readRow(int y, byte[] row) throws IOException;
+    }
 
     /**
      * Most significant byte first. For example, 0x01020304 becomes 01 02 03 04 at offset..offset+3.
@@ -28,9 +40,35 @@
 
     /**
      * width and height are in pixels and dpi is the resolution. duplex and tumble set the header's
-     * Duplex and Tumble fields.
-     */
-    public static void writeRasterPage(BufferedOutputStream bufferedOutputStream, byte[] pixels, int width, int height, int dpi, RasterColorSpace rasterFormat, boolean duplex, boolean tumble) throws IOException {
+     * Duplex and Tumble fields. pixels holds the whole page, row after row.
+     */
+    public static void writeRasterPage(BufferedOutputStream bufferedOutputStream, final byte[] pixels, int width, int height, int dpi, RasterColorSpace rasterFormat, boolean duplex, boolean tumble) throws IOException {
+        final int bpl = writePageHeader(bufferedOutputStream, width, height, dpi, rasterFormat, duplex, tumble);
+        // Rows are read as bpl bytes each, so pixels needs at least bpl*height bytes; with fewer,
+        // only the header is written.
+        if (pixels.length < bpl * height) {
+            Logger.log("pixel buffer too small");
+            return;
+        }
+        writeRows(bufferedOutputStream, new RowSource() {
+            @Override
+            public void readRow(int y, byte[] row) {
+                System.arraycopy(pixels, y * bpl, row, 0, bpl);
+            }
+        }, width, height, rasterFormat.componentCount);
+    }
+
+    /**
+     * Writes the same page as the array form, but pulls the rows from rows one at a time and in
+     * order, so the page never has to be in memory as a whole.
+     */
+    public static void writeRasterPage(BufferedOutputStream bufferedOutputStream, RowSource rows, int width, int height, int dpi, RasterColorSpace rasterFormat, boolean duplex, boolean tumble) throws IOException {
+        writePageHeader(bufferedOutputStream, width, height, dpi, rasterFormat, duplex, tumble);
+        writeRows(bufferedOutputStream, rows, width, height, rasterFormat.componentCount);
+    }
+
+    /** Writes the page header and returns the bytes per line. */
+    private static int writePageHeader(BufferedOutputStream bufferedOutputStream, int width, int height, int dpi, RasterColorSpace rasterFormat, boolean duplex, boolean tumble) throws IOException {
         // 1796 bytes is the fixed PWG page header size, and every field not set below stays zero.
         byte[] header = new byte[1796];
         // componentCount serves as bytes per pixel, which with 8 bits per color gives one byte per
@@ -67,35 +105,34 @@
         writeBigEndianInt(header, 456, 1);
         writeBigEndianInt(header, 460, 1);
         bufferedOutputStream.write(header);
-        // Rows are read as bpl bytes each, so pixels needs at least bpl*height bytes; with fewer,
-        // only the header is written.
-        if (pixels.length < bpl * height) {
-            Logger.log("pixel buffer too small");
-            return;
-        }
+        return bpl;
+    }
+
+    /**
+     * Compresses height rows of width pixels. Each row is requested once and in order; only the
+     * current row and the one after it are held, in two buffers of bytes per line each.
+     */
+    private static void writeRows(BufferedOutputStream bufferedOutputStream, RowSource rows, int width, int height, int bytesPerPixel) throws IOException {
+        int bpl = width * bytesPerPixel;
         ByteArrayOutputStream line = new ByteArrayOutputStream(16 + (bpl / 2));
+        byte[] current = new byte[bpl];
+        byte[] lookahead = new byte[bpl];
+        if (height > 0) {
+            rows.readRow(0, current);
+        }
         int line2 = 0;
         while (line2 < height) {
             // Count identical consecutive rows (up to 256) to emit them once with a repeat count.
             int r = 1;
-            while (true) {
-                int next = line2 + r;
-                // The repeat count stops at 256, so r-1 fits in one byte (0 to 255).
-                if (next >= height || r >= 256) {
-                    break;
-                }
-                int rowOff = line2 * bpl;
-                int nextOff = next * bpl;
-                boolean same = true;
-                // Rows count as equal only if all bpl bytes match.
-                for (int c = 0; c < bpl; c++) {
-                    if (pixels[rowOff + c] != pixels[nextOff + c]) {
-                        same = false;
-                    }
-                }
-                if (same) {
+            boolean nextLoaded = false;
+            while (line2 + r < height) {
+                rows.readRow(line2 + r, lookahead);
+                // The repeat count stops at 256, so r-1 fits in one byte (0 to 255). Rows count as
+                // equal only if all bpl bytes match; a row that ends the group starts the next one.
+                if (r < 256 && Arrays.equals(current, lookahead)) {
                     r++;
                 } else {
+                    nextLoaded = true;
                     break;
                 }
             }
@@ -103,7 +140,6 @@
             // then all skipped together.
             bufferedOutputStream.write(r - 1);
             line.reset();
-            int rowOff2 = line2 * bpl;
             int c2 = 0;
             while (c2 < width) {
                 int run = 1;
@@ -113,7 +149,7 @@
                     if (next2 < width && run < 128) {
                         boolean same2 = true;
                         for (int b = 0; b < bytesPerPixel; b++) {
-                            if (pixels[(c2 * bytesPerPixel) + rowOff2 + b] != pixels[(next2 * bytesPerPixel) + rowOff2 + b]) {
+                            if (current[(c2 * bytesPerPixel) + b] != current[(next2 * bytesPerPixel) + b]) {
                                 same2 = false;
                             }
                         }
@@ -130,7 +166,7 @@
                     // A repeat run writes run-1 and then one pixel; for example, 5 equal pixels
                     // write 4 followed by that pixel.
                     line.write(run - 1);
-                    line.write(pixels, (c2 * bytesPerPixel) + rowOff2, bytesPerPixel);
+                    line.write(current, c2 * bytesPerPixel, bytesPerPixel);
                     c2 += run;
                 } else {
                     // Literal run: extend until two following pixels repeat.
@@ -146,7 +182,7 @@
                         if (nextNextIdx < width) {
                             boolean differs = false;
                             for (int b2 = 0; b2 < bytesPerPixel; b2++) {
-                                if (pixels[(next3 * bytesPerPixel) + rowOff2 + b2] != pixels[(nextNextIdx * bytesPerPixel) + rowOff2 + b2]) {
+                                if (current[(next3 * bytesPerPixel) + b2] != current[(nextNextIdx * bytesPerPixel) + b2]) {
                                     differs = true;
                                 }
                             }
@@ -160,12 +196,18 @@
                     // single pixel gives 256, which wraps to 0, the same byte as a one-pixel
                     // repeat.
                     line.write(257 - run2);
-                    line.write(pixels, (c2 * bytesPerPixel) + rowOff2, run2 * bytesPerPixel);
+                    line.write(current, c2 * bytesPerPixel, run2 * bytesPerPixel);
                     c2 += run2;
                 }
             }
             // The finished row is copied into the output only after all of its runs are encoded.
             line.writeTo(bufferedOutputStream);
+            // The row that ended the group is already read, so it becomes the next current row.
+            if (nextLoaded) {
+                byte[] swap = current;
+                current = lookahead;
+                lookahead = swap;
+            }
             // Moves past every row that the repeat byte already covered.
             line2 += r;
         }
